The trend tab screen always opens on its first tab (时尚). Whenever its view is rebuilt, for example after the fragment is detached and reattached, after a configuration change, or after the process is restored, the pages are recreated and the pager snaps back to index 0. The tab the user was reading is lost. The screen should reopen on the tab that was selected last, with the title strip and underline showing that same tab. If a remembered position no longer fits the tab list, it should fall back to the first tab.

Today `onCreateView` inflates the layout, binds the views and calls `initTabs`, which passes a fixed title list to `setupPages` and `setupIndicator`. `setupPages` clears `fragments`, builds one `ChaoliuListFragment` per title, installs a fresh `FragmentTabAdapter` on `viewPager` and sets the offscreen page limit. Nothing sets a current item during setup, so a new adapter always starts at position 0. The `CommonNavigator` created in `setupIndicator` also starts on its first title. `ViewPagerHelper.bind` only forwards later scroll and selection events, so the navigator learns about a page only when the pager moves.

The cause is simple: the selected position lives only inside the `ViewPager` instance. When the view goes away, whether through `onDestroyView` on detach or back stack, or through a full recreation from `savedInstanceState`, that number goes with it. `MainActivity` looks this fragment up by tag "1" and creates it with a no-argument constructor. It probably swaps tabs by attaching, showing or replacing fragments, so a rebuilt view is a normal event and not an edge case.

I'll keep the position in a plain int field, `currentTab`, and save it at the two points where the view or the instance can go away. In `onDestroyView` I copy `viewPager.getCurrentItem()` into the field. That covers the case where the fragment object survives and only its view is recreated, which is also when `savedInstanceState` arrives as null. In `onSaveInstanceState` I refresh the field the same way and write it into the bundle under a key constant. `onCreateView` reads that key back when a saved state exists, and falls back to whatever the field already holds.

I considered a page-change listener that updates the field on every selection, but that adds another listener next to the one `ViewPagerHelper.bind` installs. Reading the pager at the moments it matters is enough. I also considered passing the index through the fragment arguments, but `MainActivity` never sets arguments, and the need here is to remember the user's choice, not to let a caller pick a start tab.

Applying the index takes two steps. At the end of `setupPages`, after the adapter and the offscreen limit are set, I call `viewPager.setCurrentItem(currentTab,false)` with no smooth scroll so the page doesn't animate in from the left. In `setupIndicator`, right after `ViewPagerHelper.bind`, I call `indicator.onPageSelected(currentTab)`. The pager's own selection event may fire before the bind, or not at all when the index is 0, so the navigator would otherwise stay on its first title. `setNavigator` has already run at that point, so the title views probably exist. The underline position is probably corrected once the pager lays out and reports its scroll offset through the bound listener.

For edge cases, a restored index outside `0..titles.size()-1` resets to 0 before it is used. That can happen if the title list shrinks in a later build while an old saved state is still around. `onSaveInstanceState` can run before any view exists, so both save points check `viewPager!=null` and otherwise keep the field as it is. Saving can also happen after `onDestroyView`. At that point the field already holds the right value, and reading the detached pager again gives the same number. The `fragments` comment about rebuilding on each `onCreateView` stays true. The offscreen comment stays accurate too.

Example: the user is on 娱乐, index 2, and the view is destroyed and rebuilt. Today the new adapter comes up on 时尚, index 0, with the first title highlighted. With the change, `onDestroyView` stores 2, `setupPages` moves the pager to 2 with no animation, and the indicator marks 娱乐 as selected. A fresh fragment with no saved state keeps the field at 0. It opens on 时尚 exactly as before, so first launches don't change.

A test should cover three things. Recreating the fragment from a bundle with the key set to 3 shows 奢华 in both the pager and the indicator. A bundle holding 7 falls back to index 0. A detach and reattach of the same instance keeps the last selected page.

@@ -45,15 +45,43 @@
      * happens on every onCreateView.
      */
     List<Fragment>fragments=new ArrayList<>();
+    /**
+     * Index of the tab the pager is moved to when it is set up. It is taken from the pager when
+     * the view is destroyed or state is saved, so a rebuilt view reopens on the tab the user left.
+     */
+    int currentTab=0;
+    static final String KEY_CURRENT_TAB="current_tab";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.chaoliu_fragment,container,false);
         activity=(MainActivity) getActivity();
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,currentTab);
+        }
         bindViews(view);
         initTabs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            currentTab=viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (detach or back stack), so the selected tab is kept
+        // in the field for the next onCreateView.
+        if(viewPager!=null){
+            currentTab=viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -144,6 +172,11 @@
         // With 4 titles the limit is 3, so all pages are kept alive once created and none is
         // destroyed when swiping between tabs.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // A remembered index that no longer fits the title list falls back to the first tab.
+        if(currentTab<0||currentTab>=titles.size()){
+            currentTab=0;
+        }
+        viewPager.setCurrentItem(currentTab,false);
     }
 
     private void setupIndicator(final List<String> titles) {
@@ -195,6 +228,8 @@
         // Links the indicator to the pager's scroll and selection events, so the selected tab
         // follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The navigator starts on its first title, so move it to the tab the pager was set to.
+        indicator.onPageSelected(currentTab);
 
     }
 
